Every first-person arm draw currently assembles a renderer context and a posed vanilla player model before checking whether the player has any form that replaces the arm. Most players match none, so that work is thrown away each time. The steps that pose and draw the replacement arm are also spelled out five times, once per form, so any adjustment has to be repeated by hand. A player without a matching form should cost only the condition checks, and the pose-and-draw behaviour should live in one place. What appears on screen must stay the same for every form, including when several apply.

The handler answers an arm render event by deciding whether the player has a form that replaces the arm. The decision comes late, though. By the time the GURAORB check runs, the method has already built an EntityRendererProvider.Context, baked a PlayerModel from it and put that model into a fixed pose. All of that is preparation for a replacement that may never happen.

For a player who matches nothing, that preparation has no result at all. The model is a local used only as the pose source for the custom arms, and the pose is copied only inside a matching branch. When every branch is skipped, the event is not cancelled and the posed model is dropped. This is probably the commonest case, since the forms depend on particular effects or particular player values.

The second awkwardness sits inside the branches. Each one constructs its own model class, copies the left and right poses from the vanilla model, compares arm with HumanoidArm.LEFT, and then calls the same render method on one side or the other with the same buffer, light and overlay arguments. Only the model class and texture differ. A correction to the pose or the light would have to be made identically five times, and a missed copy would leave one form looking different from the rest.

I want to separate deciding from drawing. The method first reads all five conditions into booleans and returns if none holds. Only then does it build the context and the vanilla model. Each branch keeps its own texture selection and its own model constructor, and hands the two arms to one private method that poses and draws the side named by the event.

I consider keeping the vanilla model in a static field instead, which would also cut the repeated work. That raises the question of when baked layers become stale after a resource reload, and it would let a pose survive from one call to the next. Returning before the work begins needs no lifetime rules. A matching player still gets a newly built model on each draw, exactly as now, and a non-matching player gets none.

I also consider a table of forms, each entry holding a condition, a layer, a texture and a constructor. The model classes are distinct types, each with its own LAYER_LOCATION, LeftArm and RightArm, and I see nothing in these lines that gives them a common type exposing the arms. A table would need lambdas to reach those fields and would hide five short branches behind more machinery than they deserve. Passing two ModelPart values is enough.

The fields on the custom models are already used with the same pose-copy and render calls that ModelPart offers, and they take the vanilla model's own arm parts as the pose source. So ModelPart is almost certainly their declared type, and the compiler will settle that at once. The new method needs an import for that class, and the buffer source, pose stack and light can be read from the event inside it, which leaves no use for the matching locals in the main method.

Today both sides receive the vanilla pose even though only one is rendered. In the shared method I choose the side first and copy only that side's pose. This does not alter the picture: the custom model is created in the branch, the other side is never drawn there, and the instance is not kept. The left arm must still take its pose from the vanilla left arm and the right from the right, so the same test of the event's arm has to select both the target and the source.

Take a player with neither effect from the orb checks, no STERBANUSE, hakiform 0 and combatmode false, with the left arm being drawn. Under the present lines the context and the vanilla model are built, the arm is posed, all five checks fail, and the event leaves uncancelled. Under the new lines the five booleans are false and the method returns before it even fetches the Minecraft instance. The vanilla arm appears either way.

Now take a player with hakiform 8, combatmode true and devilfruit equal to "Tori", with the right arm being drawn and no relevant effects. The present lines cancel the event and draw the right arm of Modelhaki with the haki8 texture, then cancel again and draw the right arm of Modeltoritalonsfirst. The new lines set haki and tori to true, pass the early return, and draw the same two parts in the same order. That overlap is existing behaviour and I leave it alone; turning the branches into an else chain would silently remove a layer.

The conditions themselves must keep their exact meaning. The effect checks still require a LivingEntity, while the haki and Tori checks do not, so I cannot open the method with a blanket return for other entities without narrowing them. The haki value is compared with 8, and the fruit comparison remains case sensitive, so "tori" still matches nothing. The fruit string is examined only when combatmode is true, as at present.

The player values are currently looked up once for the haki check and up to twice more for the Tori check, each time with a fresh PlayerVariables as the fallback. Reading one object up front gives the same answers, because an absent capability falls back to default values in each case, and drawing an arm should not change player state in between. The comment about that fallback belongs beside the single lookup, and the one about combat mode loses its remark on separate lookups.

Two other comments stop being accurate. The opening description says the neutral model is built on each arm render event, and the remark beside the vanilla model says it is built on every call. Both should say that this happens only once a condition matches. The note on why the custom part copies the vanilla pose moves to the shared method, where it explains the one place that does so.

A test should pin down the result for each form separately, on both sides: the event is cancelled, one part is drawn, and the pose, light and texture are those used today. It should also cover two forms at once, checking that both parts appear in the present order, and a lowercase fruit name with combat mode on, which must leave the vanilla arm. For the non-matching player, the thing to check is that the event stays uncancelled and no model is baked. Most of this probably needs a running client, so a short manual pass through the forms is a sensible companion.

@@ -1,10 +1,11 @@
 /*
  * Replaces the first-person arm with a custom model part when the player whose arm is being drawn
  * has certain mob effects, a haki form value of 8, or combat mode on with the "Tori" devil fruit.
- * On each arm render event it builds a neutral vanilla player model, then for each matching
- * condition cancels the vanilla arm and builds the matching custom model. It copies the vanilla
- * arm poses onto that model and renders only the arm on the event's side, using a mod texture or a
- * default fallback. The pose stack, buffer source and light all come from the event.
+ * On each arm render event it checks the conditions first and leaves the vanilla arm alone when
+ * none matches. Otherwise it builds a neutral vanilla player model, then for each matching
+ * condition cancels the vanilla arm and builds the matching custom model. Only the arm on the
+ * event's side takes the vanilla pose and is rendered, using a mod texture or a default fallback.
+ * The pose stack, buffer source and light all come from the event.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -61,17 +63,28 @@
 			return;
 		// Valid only when the event is a RenderArmEvent.
 		RenderArmEvent EventArm = ((RenderArmEvent) event);
+		// All conditions are read before any model work, so a player who matches none of them keeps
+		// the vanilla arm and nothing is built for that draw.
+		boolean guraorb = entity instanceof LivingEntity _entGetArmor36 && _entGetArmor36.m_21023_(TrueprimepiecetwoModMobEffects.GURAORB.get());
+		boolean guraorbs = entity instanceof LivingEntity _entGetArmor51 && _entGetArmor51.m_21023_(TrueprimepiecetwoModMobEffects.GURAORBS.get());
+		boolean sterbanuse = entity instanceof LivingEntity _entGetArmor88 && _entGetArmor88.m_21023_(TrueprimepiecetwoModMobEffects.STERBANUSE.get());
+		// The values come from the player capability, or from a fresh PlayerVariables when the
+		// capability is absent, so a player without it is judged by that object's defaults.
+		TrueprimepiecetwoModVariables.PlayerVariables variables = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+		boolean haki = variables.hakiform == 8;
+		// Combat mode must be on and the devil fruit string must equal "Tori" exactly, including
+		// case.
+		boolean tori = variables.combatmode && variables.devilfruit.equals("Tori");
+		if (!guraorb && !guraorbs && !haki && !sterbanuse && !tori)
+			return;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher erd = mc.m_91290_();
 		PlayerRenderer renderer = (PlayerRenderer) erd.m_114382_(EventArm.getPlayer());
 		// The context supplies the baked model layers that are used below to build both the
 		// vanilla player model and each custom model.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(erd, mc.m_91291_(), mc.m_91289_(), erd.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-		MultiBufferSource source = EventArm.getMultiBufferSource();
-		int light = EventArm.getPackedLight();
-		PoseStack stack = EventArm.getPoseStack();
 		PlayerModel<AbstractClientPlayer> model = new PlayerModel(context.m_174023_(ModelLayers.f_171162_), false);
-		// A new vanilla model is built on every call; these resets, the animation setup with
+		// A new vanilla model is built whenever a condition matches; these resets, the animation setup with
 		// all-zero inputs and the two zeroed arm rotations give a fixed base pose that every
 		// overlay copies.
 		model.f_102608_ = 0;
@@ -80,11 +93,10 @@
 		model.m_6973_(EventArm.getPlayer(), 0, 0, 0, 0, 0);
 		model.f_102812_.f_104203_ = 0;
 		model.f_102811_.f_104203_ = 0;
-		HumanoidArm arm = EventArm.getArm();
 		// The five checks below do not exclude each other: each match cancels the vanilla arm and
 		// draws its own part, so a player who matches several conditions gets several parts drawn
 		// into the same pose stack.
-		if (entity instanceof LivingEntity _entGetArmor36 && _entGetArmor36.m_21023_(TrueprimepiecetwoModMobEffects.GURAORB.get())) {
+		if (guraorb) {
 			EventArm.setCanceled(true);
 			// The default texture is used unless the check on the mod path returns non-null; the
 			// file itself is not looked up here.
@@ -94,75 +106,51 @@
 			// A new model instance is baked from its layer on every render call and is not kept
 			// between frames.
 			Modelguraball newModel = new Modelguraball<>(context.m_174023_(Modelguraball.LAYER_LOCATION));
-			// Both arms copy the vanilla pose so that the custom part sits where the replaced arm
-			// would be; only the side named by the event is then rendered.
-			newModel.LeftArm.m_104315_(model.f_102812_);
-			newModel.RightArm.m_104315_(model.f_102811_);
-			if (arm == HumanoidArm.LEFT) {
-				newModel.LeftArm.m_104301_(EventArm.getPoseStack(), source.m_6299_(RenderType.m_110470_(TEXTURE)), light, OverlayTexture.f_118083_);
-			} else {
-				newModel.RightArm.m_104301_(EventArm.getPoseStack(), source.m_6299_(RenderType.m_110470_(TEXTURE)), light, OverlayTexture.f_118083_);
-			}
+			renderCustomArm(EventArm, model, newModel.LeftArm, newModel.RightArm, TEXTURE);
 		}
-		if (entity instanceof LivingEntity _entGetArmor51 && _entGetArmor51.m_21023_(TrueprimepiecetwoModMobEffects.GURAORBS.get())) {
+		if (guraorbs) {
 			EventArm.setCanceled(true);
 			ResourceLocation TEXTURE = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 			if (ResourceLocation.m_135820_("trueprimepiecetwo:textures/entities/texturedeffingball.png") != null)
 				TEXTURE = new ResourceLocation("trueprimepiecetwo:textures/entities/texturedeffingball.png");
 			Modelguraballs newModel = new Modelguraballs<>(context.m_174023_(Modelguraballs.LAYER_LOCATION));
-			newModel.LeftArm.m_104315_(model.f_102812_);
-			newModel.RightArm.m_104315_(model.f_102811_);
-			if (arm == HumanoidArm.LEFT) {
-				newModel.LeftArm.m_104301_(EventArm.getPoseStack(), source.m_6299_(RenderType.m_110470_(TEXTURE)), light, OverlayTexture.f_118083_);
-			} else {
-				newModel.RightArm.m_104301_(EventArm.getPoseStack(), source.m_6299_(RenderType.m_110470_(TEXTURE)), light, OverlayTexture.f_118083_);
-			}
+			renderCustomArm(EventArm, model, newModel.LeftArm, newModel.RightArm, TEXTURE);
 		}
-		// The value comes from the player capability, or from a fresh PlayerVariables when the
-		// capability is absent, so a player without it is judged by that object's defaults.
-		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).hakiform == 8) {
+		if (haki) {
 			EventArm.setCanceled(true);
 			ResourceLocation TEXTURE = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 			if (ResourceLocation.m_135820_("trueprimepiecetwo:textures/entities/haki8.png") != null)
 				TEXTURE = new ResourceLocation("trueprimepiecetwo:textures/entities/haki8.png");
 			Modelhaki newModel = new Modelhaki<>(context.m_174023_(Modelhaki.LAYER_LOCATION));
-			newModel.LeftArm.m_104315_(model.f_102812_);
-			newModel.RightArm.m_104315_(model.f_102811_);
-			if (arm == HumanoidArm.LEFT) {
-				newModel.LeftArm.m_104301_(EventArm.getPoseStack(), source.m_6299_(RenderType.m_110470_(TEXTURE)), light, OverlayTexture.f_118083_);
-			} else {
-				newModel.RightArm.m_104301_(EventArm.getPoseStack(), source.m_6299_(RenderType.m_110470_(TEXTURE)), light, OverlayTexture.f_118083_);
-			}
+			renderCustomArm(EventArm, model, newModel.LeftArm, newModel.RightArm, TEXTURE);
 		}
-		if (entity instanceof LivingEntity _entGetArmor88 && _entGetArmor88.m_21023_(TrueprimepiecetwoModMobEffects.STERBANUSE.get())) {
+		if (sterbanuse) {
 			EventArm.setCanceled(true);
 			ResourceLocation TEXTURE = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 			if (ResourceLocation.m_135820_("trueprimepiecetwo:textures/entities/sterbenguy.png") != null)
 				TEXTURE = new ResourceLocation("trueprimepiecetwo:textures/entities/sterbenguy.png");
 			Modelsterbenguy newModel = new Modelsterbenguy<>(context.m_174023_(Modelsterbenguy.LAYER_LOCATION));
-			newModel.LeftArm.m_104315_(model.f_102812_);
-			newModel.RightArm.m_104315_(model.f_102811_);
-			if (arm == HumanoidArm.LEFT) {
-				newModel.LeftArm.m_104301_(EventArm.getPoseStack(), source.m_6299_(RenderType.m_110470_(TEXTURE)), light, OverlayTexture.f_118083_);
-			} else {
-				newModel.RightArm.m_104301_(EventArm.getPoseStack(), source.m_6299_(RenderType.m_110470_(TEXTURE)), light, OverlayTexture.f_118083_);
-			}
+			renderCustomArm(EventArm, model, newModel.LeftArm, newModel.RightArm, TEXTURE);
 		}
-		// Combat mode must be on and the devil fruit string must equal "Tori" exactly, including
-		// case; the capability is looked up separately for each field.
-		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).combatmode && (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).devilfruit.equals("Tori")) {
+		if (tori) {
 			EventArm.setCanceled(true);
 			ResourceLocation TEXTURE = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 			if (ResourceLocation.m_135820_("trueprimepiecetwo:textures/entities/toritalonsfirst.png") != null)
 				TEXTURE = new ResourceLocation("trueprimepiecetwo:textures/entities/toritalonsfirst.png");
 			Modeltoritalonsfirst newModel = new Modeltoritalonsfirst<>(context.m_174023_(Modeltoritalonsfirst.LAYER_LOCATION));
-			newModel.LeftArm.m_104315_(model.f_102812_);
-			newModel.RightArm.m_104315_(model.f_102811_);
-			if (arm == HumanoidArm.LEFT) {
-				newModel.LeftArm.m_104301_(EventArm.getPoseStack(), source.m_6299_(RenderType.m_110470_(TEXTURE)), light, OverlayTexture.f_118083_);
-			} else {
-				newModel.RightArm.m_104301_(EventArm.getPoseStack(), source.m_6299_(RenderType.m_110470_(TEXTURE)), light, OverlayTexture.f_118083_);
-			}
+			renderCustomArm(EventArm, model, newModel.LeftArm, newModel.RightArm, TEXTURE);
 		}
 	}
+
+	private static void renderCustomArm(RenderArmEvent EventArm, PlayerModel<AbstractClientPlayer> model, ModelPart leftArm, ModelPart rightArm, ResourceLocation TEXTURE) {
+		PoseStack stack = EventArm.getPoseStack();
+		MultiBufferSource source = EventArm.getMultiBufferSource();
+		int light = EventArm.getPackedLight();
+		// Only the side named by the event is drawn. It copies the vanilla pose of that same side
+		// so that the custom part sits where the replaced arm would be.
+		boolean left = EventArm.getArm() == HumanoidArm.LEFT;
+		ModelPart customArm = left ? leftArm : rightArm;
+		customArm.m_104315_(left ? model.f_102812_ : model.f_102811_);
+		customArm.m_104301_(stack, source.m_6299_(RenderType.m_110470_(TEXTURE)), light, OverlayTexture.f_118083_);
+	}
 }
